The lower-case digest kept for long user attribute values depends on the JVM's default locale. Under a Turkish locale, for example, an upper-case "I" lower-cases to a dotless "ı". The same value then gets different digests on differently configured servers, and case-insensitive lookups can miss. The digest should be locale-independent.

For a value longer than VALUE_MAX_LENGTH, setValue stores the text in longValue and two SHA-256 digests. The second digest, longValueHashLowerCase, is computed over value.toLowerCase(). That call uses the default locale of the running JVM. Lower-casing is not the same in every locale, and the Turkish rules are the well-known case: "I" becomes "ı" (U+0131) instead of "i". Take a value of 300 capital "I" characters. Under an English default locale the digest is taken over 300 ASCII "i" bytes. Under a Turkish default locale it is taken over 300 dotless i's, which are 600 UTF-8 bytes, so the digest is completely different. Since the digest exists so that a lookup can compare hashes instead of text, the stored digest and the one a lookup computes only agree if both happen to run with the same default locale.

The fix is to lower-case with Locale.ROOT, which applies the language-neutral rules regardless of how the JVM is configured. I prefer this to keeping the default locale and documenting a requirement on server configuration, because nothing in the entity can enforce that requirement. A fixed English locale would behave the same for these characters, but ROOT states the intent, which is no language-specific behaviour, more directly. The call needs a new import of java.util.Locale. I also rewrite the comment above the line so it says why the locale is pinned.

Short values and null are unaffected, because the ternaries still leave all long fields null for them. longValueHash does not lower-case and does not change either. For an all-ASCII long value the result is byte-for-byte the same as before under any locale other than Turkish or Azerbaijani, so existing rows written on such servers keep matching. Code that builds the lookup digest for case-insensitive searches probably lower-cases too, and it still has to be checked that it uses the same root locale, or the two sides will disagree in the other direction.

A test should set the default locale to Turkish and store a long value made of capital "I". It should then check that the lower-case digest equals the SHA-256 of the same number of plain "i" characters, restoring the default locale afterwards.

@@ -8,6 +8,7 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Locale;
 import java.util.Objects;
 
 import jakarta.persistence.Column;
@@ -70,9 +71,11 @@
         this.value = isLong ? null : value;
         this.longValue = isLong ? value : null;
         this.longValueHash = isLong ? hash(value) : null;
-        // The second digest is taken over the lower-cased value, so a case-insensitive lookup can
-        // compare hashes instead of the long text.
-        this.longValueHashLowerCase = isLong ? hash(value.toLowerCase()) : null;
+        // The second digest is taken over the value lower-cased with the root locale, so a
+        // case-insensitive lookup can compare hashes instead of the long text, and the digest does
+        // not depend on the default locale of the JVM that stored it (under a Turkish locale "I"
+        // would otherwise become a dotless i and give different bytes).
+        this.longValueHashLowerCase = isLong ? hash(value.toLowerCase(Locale.ROOT)) : null;
     }
 
     public UserEntity getUser() {
